The checkout state turns the cash, WeChat, Alipay and transfer boxes into payment lines, dropping any box worth 0 or less. The credit box is never parsed. A caller that needs the credit amount has to parse creditInput itself and may apply a different rule, such as letting zero or a negative value through.

There is also no single check for "the cashier entered nothing at all". An empty payment list cannot answer that, because it also covers a sale paid only on credit.

The state should give the credit amount under the same positive-only rule as the other boxes. It should also say whether any of the five boxes, credit included, holds a positive amount.

Today toPayments reads the four non-credit inputs in a fixed order: cash, WeChat, Alipay, transfer. For each one it calls Money.Companion.parseYuan and keeps the result only if isPositive() is true. The javadoc says outright that creditInput and the two flags are not read there. So the class holds the credit box's text and compares it in equals, but it offers no way to turn that text into an amount.

Anyone who needs the credit figure, for example to check it against a limit, must call parseYuan on creditInput on their own. They also have to remember to throw away non-positive values. The positive-only rule lives only inside toPayments, written out four times, so nothing ties a caller's credit parsing to it.

The second gap follows from the first. A dialog that wants to know whether the cashier typed anything might check whether toPayments() is empty. That list is also empty when the whole sale goes on credit. An empty list therefore does not separate "nothing entered" from "credit only".

I want the rule to live in one place, and I want the new credit accessor and the existing four boxes to go through it. I'll add a private static helper, positiveYuan. It calls parseYuan on one input and returns the Money if it is positive, otherwise null. That is exactly what each block in toPayments does now.

toPayments then becomes four short blocks that call the helper and add a PaymentLine when the result is non-null. The order stays cash, WeChat, Alipay, transfer. The ListBuilder(10) and its comment stay as they are, and so does the CollectionsKt.build return. The odd transfer block, which used money2 as a holder, goes away, along with the comment that explained it. That comment would describe nothing once every box is written the same way.

The public additions are creditAmount() and hasAnyPayment(). creditAmount() returns positiveYuan(creditInput), so it is null whenever the credit box is worth 0 or less, just as a cash box worth 0 adds no line. hasAnyPayment() is true when creditAmount() is non-null or toPayments() is not empty. This reuses the existing list instead of parsing the four boxes a second way.

I'm choosing these over other options the code suggests. One option is to add the credit box to toPayments as a fifth line. That would change what DialogsKt gets from accountUiState.toPayments(), and it would need a credit PaymentMethod value that I don't know exists. Another option is a flag parameter on toPayments, but then every caller would have to reason about a mode. Keeping toPayments' result the same and adding two separate reads leaves current callers untouched.

Edge cases. creditAmount() returns null, not a zero Money, for a credit box holding "0" or a negative value, so callers test for null. What parseYuan gives for an empty string is decided in Money. It is probably a zero value, which isPositive rejects, so an untouched box counts as nothing. That is the same assumption toPayments already makes for its own boxes. hasAnyPayment() ignores allowOversell, allowOverCredit and error, as toPayments does, and I'll say so in the javadoc. Fields, constructor, copy, copy$default, equals, hashCode and toString are unchanged, so the new CheckoutState("", "", "", "", "", null, false, false) calls and the masked copy calls elsewhere keep their meaning. No import is needed, because Money is already imported.

Two examples. Take cash "", credit "50", all else "". Today toPayments returns an empty list and the 50 is reachable only as raw text. With the change, toPayments still returns an empty list, creditAmount() returns parseYuan("50"), and hasAnyPayment() is true. Now take cash "10", credit "0". toPayments gives one CASH line, both now and after, creditAmount() is null, and hasAnyPayment() is true. With all five boxes empty, hasAnyPayment() is false, probably for the reason above.

Tests should pin down several things. The payment list's order and contents stay the same for mixed inputs, including a non-positive transfer box that must add no line. creditAmount() is null for "0" and for a negative amount, and equals the parsed value for a positive one. hasAnyPayment() is true for a credit-only state and false when every box is non-positive. I'll also update the header comment and the toPayments javadoc so they mention the credit accessor, instead of implying the credit box is never parsed.

@@ -3,7 +3,9 @@
  * an optional error message, and turns those inputs into payment lines. The state never changes
  * after construction. An edit builds a new state through copy$default, whose bitmask says which
  * fields to keep from an existing state. toPayments parses the four non-credit boxes and keeps
- * only positive amounts. equals, hashCode and toString each cover all eight fields.
+ * only positive amounts; creditAmount applies the same rule to the credit box, and hasAnyPayment
+ * tells whether any of the five boxes holds a positive amount. equals, hashCode and toString each
+ * cover all eight fields.
  */
 package app.cart.flow;
 
@@ -77,44 +79,57 @@
     }
 
     /**
+     * Parses one box through Money.Companion.parseYuan and returns the amount only if it is
+     * positive, otherwise null. toPayments and creditAmount both use it so every box follows one
+     * rule.
+     */
+    private static Money positiveYuan(String input) {
+        Money money = Money.Companion.parseYuan(input);
+        return money.isPositive() ? money : null;
+    }
+
+    /**
+     * The amount typed into the credit box under the same rule as the other boxes: null when the
+     * box is worth 0 or less. The two flags are not read here.
+     */
+    public final Money creditAmount() {
+        return positiveYuan(this.creditInput);
+    }
+
+    /**
+     * True when at least one of the five boxes, credit included, holds a positive amount. A
+     * credit-only checkout gives true even though toPayments returns an empty list for it. The two
+     * flags and error are not read here.
+     */
+    public final boolean hasAnyPayment() {
+        return creditAmount() != null || !toPayments().isEmpty();
+    }
+
+    /**
      * Builds payment lines in a fixed order: cash, WeChat, Alipay, transfer. Each input goes
      * through Money.Companion.parseYuan and is added only if the result is positive. A box worth 0
      * or less therefore adds nothing, and if all four are non-positive the list is empty.
-     * creditInput and the two flags are not read here.
+     * creditInput and the two flags are not read here; creditAmount gives the credit box under the
+     * same rule.
      */
     public final java.util.List toPayments() {
         // Starts with room for 10 entries, though at most four are added below.
         ListBuilder list = new ListBuilder(10);
-        Money money = Money.Companion.parseYuan(this.cashInput);
-        Money money2 = null;
-        if (!money.isPositive()) {
-            money = null;
-        }
-        if (money != null) {
-            list.add(new PaymentLine(PaymentMethod.CASH, money));
-        }
-        Money money3 = Money.Companion.parseYuan(this.wechatInput);
-        if (!money3.isPositive()) {
-            money3 = null;
-        }
-        if (money3 != null) {
-            list.add(new PaymentLine(PaymentMethod.WECHAT, money3));
-        }
-        Money money4 = Money.Companion.parseYuan(this.alipayInput);
-        if (!money4.isPositive()) {
-            money4 = null;
-        }
-        if (money4 != null) {
-            list.add(new PaymentLine(PaymentMethod.ALIPAY, money4));
-        }
-        // Same rule as the three blocks above, written with money2 as the holder: it stays null
-        // unless the transfer amount is positive.
-        Money money5 = Money.Companion.parseYuan(this.transferInput);
-        if (money5.isPositive()) {
-            money2 = money5;
-        }
-        if (money2 != null) {
-            list.add(new PaymentLine(PaymentMethod.TRANSFER, money2));
+        Money cash = positiveYuan(this.cashInput);
+        if (cash != null) {
+            list.add(new PaymentLine(PaymentMethod.CASH, cash));
+        }
+        Money wechat = positiveYuan(this.wechatInput);
+        if (wechat != null) {
+            list.add(new PaymentLine(PaymentMethod.WECHAT, wechat));
+        }
+        Money alipay = positiveYuan(this.alipayInput);
+        if (alipay != null) {
+            list.add(new PaymentLine(PaymentMethod.ALIPAY, alipay));
+        }
+        Money transfer = positiveYuan(this.transferInput);
+        if (transfer != null) {
+            list.add(new PaymentLine(PaymentMethod.TRANSFER, transfer));
         }
         return CollectionsKt.build(list);
     }
